Most of the community page tests only check that the expected entry appears. A page that ignored its filter and listed everybody's posts, likes, answers or messages would still pass, and so would an article comment that never arrived, as long as the article already had one.

The tests should also fail when a screen shows or counts something that does not belong there. This should cover the topic page, the Q&A tab, search, article comments, the message centre, and a profile's likes, answers and album. No existing check may be lost or weakened.

The weakness is the same in nearly every case here. The test seeds the entry it wants, opens a screen and waits for that entry's text. That proves the screen can show the entry, but not that it selects it. If the server query or the page dropped its filter, the wanted text would still be among the results and the wait would succeed. These pages are all filtered views of shared data, so selection is the part most worth pinning down.

The topic case shows it plainly. It waits for 毛毛的生日蛋糕 and then for 1人参与, and nothing near that point seeds a post outside the topic. A topic page that listed every post would look just the same to the test. I will have another user publish 今天的晚霞 with topic argument 0, which probably means no topic, before the topic is opened. Its title must stay off the page, and 1人参与 now also says that its author is not counted.

The Q&A tab has the same gap: the test waits for the question it has just asked and opens its row. A plain post by another user, published just before the question is submitted, gives the tab something it should reject. I put it before the submit and not after, because the tab may refresh when the question is accepted. A post made later could then be missing for the wrong reason, and the check would prove nothing.

The article comment is a slightly different form of the problem. The wait asks for comment_num >= 1, and the comment beside it explains that the article is not created by the test. Suppose the article already has 4 comments and the submit is lost. The present condition sees 4 >= 1 and passes. If I read the count first and wait for before + 1, the test waits for 5, never gets it and fails. With no earlier comments the target is 1, so the new condition is never weaker than the old one. The separate wait for 记下了 in the list stays after it.

In the message centre the fan's like, comment and follow all target the user under test. Counters that totalled everything on the server could therefore still read 1 each. I will let the same fan like, comment on and follow a neighbour as well. A correct centre still shows 1, while one that ignores the recipient would show 2. Using the same fan matters, because a centre that grouped by sender and forgot the recipient would also be caught.

The comment list gets the matching check: 真聪明, written on the neighbour's post, must not appear next to 好厉害. There is one more thing to pin. Opening the list is expected to bring the user's count under key 3 to 0 while key 2 stays at 1. If the reset were applied to all users, the present assertions would not notice. Reading the neighbour's count afterwards and expecting 1 under key 3 closes that. Both reads use the same request, so I will move it into a small helper that takes the account.

The likes tab needs a question that the user has not liked. The order matters here, because the question's id is taken from the first entry in the author's ask list. I do not want to rely on how that list is sorted, so the second question is asked only after the first one's id has been read. The ask-and-read step becomes a helper whose comment says it is for an account without earlier questions, and the new answers case can share it.

Answers deserve a case of their own. Two users answer the same question, and a third logs in and opens both profiles on TA的回答. Since the question is the same, the only thing that can separate the two pages is who wrote the answer. Each profile must show its owner's text and not the other's. Checking both directions also rules out a page that always shows the newest or the oldest answer, which a single profile could let through.

Search also gets its own case, with two posts and two nicknames that share no animal. Searching for 橘猫 must show 橘猫又胖了 and leave out 金鱼换水记录; typing 金鱼 into the same box must reverse that. This covers the filter and also results left over from an earlier keyword. The 用户 tab is then checked for the second keyword only, where 金鱼饲养员 belongs and 橘猫饲养员 does not.

The album check is already an exact count, so it needs only foreign data to be exact about. Today only the user publishes at that point, and a tab that included everybody's pictures could still arrive at 3. With another user who has an uploaded avatar and one post, a tab that lists everything would give 5: three photos and two avatars. The correct answer stays 2 + 1 = 3, so the assertion itself does not change.

For the absence check I want one helper and not a bare assertNull at every call. It lets pending work run with idle first, then looks for the decoy with find and names it in the failure message. It takes a View, because the Q&A tab is a fragment's view while the other screens are activities passed through decor. It is always called after the wanted entry has been waited for. Without that order, an empty page that has not loaded yet would satisfy it.

The alternative would be exact row counts everywhere, as the album does. I decide against that. The screens differ in how they hold their rows, and the data on the server probably includes things these tests do not create, just as the article does. A named decoy does not care about either. Its limit is that find probably sees only rows that are laid out, so a decoy far down a long list could slip past. Where the order allows, I seed decoys last so that a newest-first list would put them near the top; with so few posts they should fit on screen anyway.

Opening a profile on a given tab is needed for the answers case, and openAlbum already does exactly that for 相册. I will generalise it to take the tab title and let openAlbum call it, so its callers stay as they are. The extra accounts use unused numbers within the ranges these cases already use, which keeps them apart from each other. Whether another test class uses the same numbers still has to be checked.

What remains uncertain is the behaviour of the application itself: that the Q&A tab leaves out plain posts, and that a second search replaces the first. Both are what the pages are evidently for, so a failure there would probably be a real defect and not a wrong expectation. Only test code is affected, and every existing wait and assertion either stays or becomes stricter.

@@ -4,12 +4,15 @@
  * as other users with otherUser, publish and api, logs in as the user under test and opens the
  * square. It then follows each screen by building the activity that nextStarted returns. Writes
  * made through the screens are confirmed by api reads of the same account, and views are checked
- * by their text. The private helpers open a profile's 相册 tab, find its AlbumFragment and count the
- * items in its adapter.
+ * by their text. Most cases also seed a decoy, an entry that does not belong on the screen under
+ * test, and check that it is left out, so that a page which lists everything fails. The private
+ * helpers check for a decoy, ask a question, read comment and unread counts, open a profile on one
+ * of its tabs, find its AlbumFragment and count the items in its adapter.
  */
 package com.selvenor.petalarm.ui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,10 +54,13 @@
         page.getView().findViewById(R.id.topicSquare).performClick();
         TopicListSquareActivity square = Robolectric.buildActivity(TopicListSquareActivity.class, nextStarted(main)).setup().get();
         waitForText(square, "萌宠吃播");
+        // A newer post outside the topic: the topic page must neither list it nor count its author.
+        publish(otherUser("13908000073", "路过的人"), "今天的晚霞", 0);
         clickOn(decor(square), "萌宠吃播");
         TopicSquareActivity topic = Robolectric.buildActivity(TopicSquareActivity.class, nextStarted(square)).setup().get();
         waitForText(topic, "毛毛的生日蛋糕");
         waitForText(topic, "1人参与");
+        assertLeftOut(decor(topic), "今天的晚霞");
         // Both texts must be shown before tvFollow is clicked, so the follow acts on a loaded
         // topic.
         topic.findViewById(R.id.tvFollow).performClick();
@@ -83,6 +89,9 @@
         clickText(latestDialog(), "暂不开启");
         ((EditText) ask.findViewById(R.id.etQuestion)).setText("猫咪不吃饭怎么办");
         ((EditText) ask.findViewById(R.id.etContent)).setText("已经两天不吃猫粮了");
+        // A plain post is no question, so the 问答 tab must leave it out. It is published before the
+        // submit, so that it exists whenever the tab loads the new question.
+        publish(otherUser("13908000082", "晒猫的人"), "猫咪晒太阳", 0);
         // R.id.image acts as submit, and the editor finishing shows that the question was
         // accepted.
         ask.findViewById(R.id.image).performClick();
@@ -90,6 +99,7 @@
 
         View qa = squarePage(main, "问答").getView();
         waitFor(() -> find(qa, "猫咪不吃饭怎么办") != null);
+        assertLeftOut(qa, "猫咪晒太阳");
         SquareFeedTest.row(qa, "猫咪不吃饭怎么办").performClick();
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, nextStarted(main)).setup().get();
         waitForText(detail, "已经两天不吃猫粮了");
@@ -145,11 +155,11 @@
         idle();
         android.app.Dialog input = latestDialog();
         ((EditText) input.findViewById(R.id.etInput)).setText("记下了");
+        // The article is not created by this test and may have comments already, so the count is
+        // taken before the submit and must then grow by exactly one.
+        int before = articleCommentCount(me, first.getString("id"));
         input.findViewById(R.id.btnSubmit).performClick();
-        // Article comments are read with post_type 3. The wait asks for at least one comment
-        // rather than exactly one, since the article is not created by this test.
-        waitFor(() -> ((JSONObject) api(me, "GET", "interact/commentList", "post_id", first.getString("id"),
-                "last_id", "0", "post_type", "3")).getIntValue("comment_num") >= 1);
+        waitFor(() -> articleCommentCount(me, first.getString("id")) == before + 1);
         waitFor(() -> shownInList((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.rvList), "记下了"));
     }
 
@@ -163,6 +173,14 @@
         api(fan, "POST", "interact/favorite", "id", String.valueOf(post));
         api(fan, "POST", "interact/comment", "post_id", String.valueOf(post), "content", "好厉害", "resources", "[]");
         api(fan, "POST", "interact/follow", "user_id", String.valueOf(userId(me)));
+        // The same fan then does the same for a neighbour. None of that is addressed to the user,
+        // so the counters must still read 1 and not 2.
+        String neighbour = otherUser("13908000103", "隔壁邻居");
+        int neighbourPost = publish(neighbour, "我家狗会握手", 0);
+        api(fan, "POST", "interact/favorite", "id", String.valueOf(neighbourPost));
+        api(fan, "POST", "interact/comment", "post_id", String.valueOf(neighbourPost), "content", "真聪明",
+                "resources", "[]");
+        api(fan, "POST", "interact/follow", "user_id", String.valueOf(userId(neighbour)));
         MainActivity main = openSquare();
 
         main.findViewById(R.id.btnMessage).performClick();
@@ -177,21 +195,23 @@
         MsgListActivity comments = Robolectric.buildActivity(MsgListActivity.class, nextStarted(centre)).setup().get();
         waitForText(comments, "好厉害");
         assertTrue(texts(decor(comments)).containsAll(java.util.List.of("热心网友", "评论了你")));
+        assertLeftOut(decor(comments), "真聪明");
         // After the comment list has been opened, the unread count under key 3 must be 0 and the
         // one under key 2 must still be 1.
-        JSONObject counts = ((JSONObject) api(me, "GET", "user/sysInformation", "page", "1", "unread_type", "1;2;3"))
-                .getJSONObject("info_count");
+        JSONObject counts = unreadCounts(me);
         assertEquals(0, counts.getIntValue("3"));
         assertEquals(1, counts.getIntValue("2"));
+        // The neighbour has not opened anything, so the comment there must still be unread.
+        assertEquals(1, unreadCounts(neighbour).getIntValue("3"));
     }
 
     @Test
     public void profileListsMyAlbumMyLikesAndMyAnswers() {
         String author = otherUser("13908000111", "提问的人");
-        api(author, "POST", "interact/saveAsk", "id", "0", "title", "狗狗掉毛严重", "content", "换季掉毛怎么办");
-        // The question's id is taken from info.id of the first entry in the author's ask list.
-        int question = ((JSONArray) api(author, "GET", "other/askList", "last_id", "0", "user_id",
-                String.valueOf(userId(author)))).getJSONObject(0).getJSONObject("info").getIntValue("id");
+        int question = askFirstQuestion(author, "狗狗掉毛严重", "换季掉毛怎么办");
+        // A second question that the user never likes. It is asked only after the id of the first
+        // has been read, so the order of the ask list does not matter.
+        api(author, "POST", "interact/saveAsk", "id", "0", "title", "乌龟冬眠要注意什么", "content", "水温多少合适");
         String me = logIn("13908000112");
         int myId = userId(me);
         api(me, "POST", "interact/favorite", "id", String.valueOf(question));
@@ -212,6 +232,7 @@
                 album.getView().findViewById(R.id.rvList)).getAdapter()).getCount() > 0);
         clickOn(decor(mine), "我喜欢");
         waitForText(mine, "狗狗掉毛严重");
+        assertLeftOut(decor(mine), "乌龟冬眠要注意什么");
 
         logIn("13908000111");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -222,6 +243,57 @@
                 new Intent(app(), UserProfileActivity.class).putExtra("key_user_id", myId)).setup().get();
         clickOn(decor(theirs), "TA的回答");
         waitForText(theirs, "每天梳毛");
+    }
+
+    @Test
+    public void eachProfileListsOnlyItsOwnersAnswers() {
+        String asker = otherUser("13908000115", "新手铲屎官");
+        int question = askFirstQuestion(asker, "狗狗挑食怎么办", "只肯吃零食");
+        String first = otherUser("13908000116", "柯基爸爸");
+        String second = otherUser("13908000117", "柴犬妈妈");
+        // Both answer the same question, so the two profiles can differ only in whose answer they
+        // list.
+        api(first, "POST", "interact/comment", "post_id", String.valueOf(question), "content", "先停掉零食",
+                "resources", "[]");
+        api(second, "POST", "interact/comment", "post_id", String.valueOf(question), "content", "换一种狗粮",
+                "resources", "[]");
+        int readerId = userId(logIn("13908000118"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> module.util.SharedPreferencesUtil.get("key_user_id", 0) == readerId);
+
+        UserProfileActivity firstProfile = openProfile(userId(first), "TA的回答");
+        waitForText(firstProfile, "先停掉零食");
+        assertLeftOut(decor(firstProfile), "换一种狗粮");
+
+        UserProfileActivity secondProfile = openProfile(userId(second), "TA的回答");
+        waitForText(secondProfile, "换一种狗粮");
+        assertLeftOut(decor(secondProfile), "先停掉零食");
+    }
+
+    @Test
+    public void searchListsOnlyWhatMatchesTheCurrentKeyword() {
+        publish(otherUser("13908000093", "橘猫饲养员"), "橘猫又胖了", 0);
+        publish(otherUser("13908000094", "金鱼饲养员"), "金鱼换水记录", 0);
+        logIn("13908000095");
+        MainActivity main = openSquare();
+        main.findViewById(R.id.btnSearch).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted(main)).setup().get();
+        idleFor(500);
+
+        EditText keyword = search.findViewById(R.id.etSearch);
+        keyword.setText("橘猫");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(search, "橘猫又胖了");
+        assertLeftOut(decor(search), "金鱼换水记录");
+
+        // A second keyword in the same box must replace the earlier results, not add to them.
+        keyword.setText("金鱼");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(search, "金鱼换水记录");
+        assertLeftOut(decor(search), "橘猫又胖了");
+        clickOn(decor(search), "用户");
+        waitForText(search, "金鱼饲养员");
+        assertLeftOut(decor(search), "橘猫饲养员");
     }
 
     @Test
@@ -249,6 +321,10 @@
         // Two posts with a photo each: the All tab lists both photos and the avatar once.
         publish(me, "早上", 0);
         publish(me, "晚上", 0);
+        // Another user's avatar and photo must not be counted in this album.
+        String other = otherUser("13908000114", "隔壁的猫");
+        api(other, "POST", "user/updateUserInfo", "avatar", upload(other));
+        publish(other, "中午", 0);
         // A new profile is opened so the album loads again after the two posts: two post photos
         // plus the avatar gives 2 + 1 = 3, so a second copy of the avatar would fail the check.
         View after = albumView(openAlbum(myId));
@@ -257,14 +333,56 @@
     }
 
     /**
-     * Builds the profile of the given user and clicks 相册, so that albumView can find the tab's
-     * fragment.
-     */
-    private UserProfileActivity openAlbum(int userId) {
+     * Checks that a decoy is not shown under root. Call it only after the wanted entry has been
+     * waited for, since a page that has not loaded yet shows no decoy either.
+     */
+    private void assertLeftOut(View root, String decoy) {
+        idle();
+        assertNull("should not be listed: " + decoy, find(root, decoy));
+    }
+
+    /**
+     * Asks a question as an author who has asked none before and returns its id, which is info.id
+     * of the first entry in the author's ask list.
+     */
+    private int askFirstQuestion(String author, String title, String content) {
+        api(author, "POST", "interact/saveAsk", "id", "0", "title", title, "content", content);
+        return ((JSONArray) api(author, "GET", "other/askList", "last_id", "0", "user_id",
+                String.valueOf(userId(author)))).getJSONObject(0).getJSONObject("info").getIntValue("id");
+    }
+
+    /**
+     * Reads the number of comments on a pet class article. Article comments are read with
+     * post_type 3.
+     */
+    private int articleCommentCount(String user, String articleId) {
+        return ((JSONObject) api(user, "GET", "interact/commentList", "post_id", articleId,
+                "last_id", "0", "post_type", "3")).getIntValue("comment_num");
+    }
+
+    /**
+     * Reads the unread message counts of the given account, keyed by message type.
+     */
+    private JSONObject unreadCounts(String user) {
+        return ((JSONObject) api(user, "GET", "user/sysInformation", "page", "1", "unread_type", "1;2;3"))
+                .getJSONObject("info_count");
+    }
+
+    /**
+     * Builds the profile of the given user and clicks the tab with the given title.
+     */
+    private UserProfileActivity openProfile(int userId, String tab) {
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
                 new Intent(app(), UserProfileActivity.class).putExtra("key_user_id", userId)).setup().get();
-        clickOn(decor(profile), "相册");
+        clickOn(decor(profile), tab);
         return profile;
+    }
+
+    /**
+     * Opens the profile of the given user on 相册, so that albumView can find the tab's fragment.
+     */
+    private UserProfileActivity openAlbum(int userId) {
+        return openProfile(userId, "相册");
     }
 
     /**
